The game header's countdown cannot be paused. Once the timer starts, the only ways to stop it are to end the game or destroy the fragment. Nothing can stop the clock for a while and continue later from the same second, for example while a dialog covers the game or the screen is briefly interrupted. The header should be able to pause and resume its countdown and progress bar without ending the game. It should also report how much of the game has been played, so that value can be passed back in when the timer is started again.

Today `startTimer` turns the milliseconds it receives into whole seconds. It builds a `MyDisposableObserver` and subscribes it to an interval that emits 0, 1, 2, … and takes `currentGameDuration-backgroundGameTime+1` items. Each tick sets the remaining seconds in `timerTV`. Completion writes 0 and calls `sendGameEndEvent`, which publishes a `GameEnd` on `RxBus`. The progress bar is driven separately by a `ProgressBarAnimation` that the observer's constructor starts, running over the remaining seconds.

Once that chain is running, the class offers two ways to stop it. `sendGameEndEvent` disposes the observer and also ends the game. `onDestroy` disposes everything. There is no operation that stops the clock while keeping the game alive, and the class does not remember how many seconds have actually been played. The only notion of elapsed time is `backgroundGameTime`, the starting offset passed into `startTimer`, stored inside the observer and never updated. A host that wants to stop the clock temporarily would have to dispose the timer itself, and it cannot, because the observer and composite are private. It would also have no way to know what offset to restart from.

The `BACKGROUND_GAME_TIME_ARG` key shows that resuming from an offset is already a concept here. `startTimer` and the observer's constructor can already start a countdown partway through, with the progress bar scaled to the share that remains. So resuming needs no new timing logic. It needs the header to track how far the game got and to restart through the existing path.

I will keep a field `elapsedGameSeconds`. `startTimer` seeds it with the converted offset. `onNext` sets it to `backgroundGameTime+value`, and `onComplete` sets it to `currentGameDuration`. The observer is an inner class, so it can write the outer field directly. The tick value is already the count of seconds since this subscription began, so offset plus tick is the total played.

Two flags describe the state. `timerRunning` is true from `startTimer` until the countdown completes, is paused, or is cancelled by `sendGameEndEvent`. `timerPaused` is true only between a pause and a resume. I do not rely on the observer's `isDisposed()`. A `DisposableObserver` that received `onComplete` through `take` is not necessarily marked disposed. Asking it would let `pauseTimer` act on a timer that has already finished and then let `resumeTimer` restart a game that already ended.

The new public `pauseTimer` does nothing unless a countdown is running. Otherwise it calls `disposables.remove(timerDisposable)`, which disposes the observer and drops it from the composite, so repeated pause and resume cycles do not pile up dead entries there. It then nulls the field, clears the progress bar animation and flips the flags. Disposing rather than completing matters here: no further `onNext` or `onComplete` arrives, so no `GameEnd` is published while paused. `clearAnimation` stops the bar where it is. `ProgressBarAnimation` probably sets progress from inside the animation, so the last drawn value should stay on screen. I still have to check that against that class.

`resumeTimer` does nothing unless paused. Otherwise it calls `startTimer(elapsedGameSeconds*1000L)`. I considered writing a separate resume path that resubscribes a fresh observer. `startTimer` already clears the paused flag, sets the running flag, reseeds `elapsedGameSeconds` and rebuilds the bar animation from the remaining share, so reusing it keeps a single code path. Passing milliseconds matches what `startTimer` expects, and the division back to seconds is exact for a whole-second value.

Take a 60-second game started with 15000 ms. Under the present lines the text runs from 45 down to 0, and the only way to stop it early short of destroying the fragment also publishes the end event. Under the new lines, suppose the tick with value 20 has arrived, showing 60−15−20 = 25, and the host pauses. `elapsedGameSeconds` holds 35. Resuming calls `startTimer(35000)`, so the offset is 35 and the constructor computes progress as (25/60)·1000, which truncates to 416. The bar animates over 25000 ms, and `take(26)` yields ticks 0..25, so the text reads 25, 24, … 0 and then the game ends once.

Consider pausing on the final tick. If the pause happens after the tick showing 0 but before completion, elapsed equals the duration. Resuming then gives an offset of 60 and `take(1)`, so one tick shows 0 and completion publishes the event. The constructor computes progress 0 and an animation from 1000 to 1000 over 0 ms, which is harmless. Pausing before `onCreateView` or before `startTimer` is a no-op because `timerRunning` is still false. A second pause and a second resume are also no-ops because of the flags.

The pause is only accurate to whole seconds. Ticks arrive once a second and the first tick after subscription arrives immediately. A pause taken most of the way through a second resumes at the same displayed number, so the player can gain up to just under a second per pause. Tracking wall-clock milliseconds would not help as things stand, because `startTimer` truncates to seconds and the interval restarts with an immediate tick. I accept the limit and document the elapsed value as whole seconds scaled to milliseconds.

`sendGameEndEvent` has to clear both flags after disposing. Otherwise a game ended by the host while paused could be resumed, restart the countdown and publish a second `GameEnd`. Its comment gets an extra clause saying a paused timer can no longer be resumed. After `onComplete` the running flag is already false and the paused flag was never set, so the later call changes nothing there. `onDestroy` already handles a null `timerDisposable`, so nulling it on pause is safe.

The header comment at the top describes the timer lifecycle, so it gains a sentence about pausing and resuming. I also add `isTimerPaused` and `getElapsedGameTimeMillis`. The second one lets a host that recreates the header pass the played time under `BACKGROUND_GAME_TIME_ARG` in the unit `startTimer` takes. I do not touch the saved-state bundle or auto-pause in the lifecycle callbacks. The existing background-time design probably intends the clock to keep counting while away, and changing that is for the host to decide.

Nothing existing changes for current callers. `showNewPointsWon`, `showNewPointsLost` and `sendGameEndEvent` keep their signatures and results, and `MatchHeaderFragment` still calls `startTimer` exactly as now. The only behaviour they could notice is the new elapsed bookkeeping, which they never read.

A test should pin down several things. A pause followed by a resume publishes exactly one `GameEnd`, and the remaining seconds continue from where they stopped. No event is published while paused. `sendGameEndEvent` called while paused, followed by `resumeTimer`, publishes nothing further. `getElapsedGameTimeMillis` reports 35000 in the example above.

@@ -3,7 +3,9 @@
  * when a game ends. A subclass supplies the layout, the game length in seconds, the game tag and
  * the score-display hook. startTimer drives an RxJava one-second interval into an inner observer
  * that updates the timer text, and completing it calls sendGameEndEvent, which publishes a GameEnd
- * on RxBus. The host activity must implement OnNewPointsListener; the point animations call it
+ * on RxBus. pauseTimer stops the countdown without ending the game, keeping the seconds played,
+ * and resumeTimer starts it again from there through startTimer.
+ * The host activity must implement OnNewPointsListener; the point animations call it
  * back. gameMode and currentGameDuration are set in onCreateView, so the timer and the game-end
  * event depend on the view having been created first.
  */
@@ -67,6 +69,20 @@
      */
     protected int currentResult=0;
     private MyDisposableObserver timerDisposable;
+    /**
+     * Seconds of the current game already played: the offset passed to startTimer plus every
+     * tick received since. pauseTimer keeps it so resumeTimer can continue from there.
+     */
+    private long elapsedGameSeconds=0;
+    /**
+     * True while a countdown is subscribed and has not yet completed, been paused or been
+     * cancelled by sendGameEndEvent.
+     */
+    private boolean timerRunning=false;
+    /**
+     * True between pauseTimer and resumeTimer; ending the game meanwhile clears it.
+     */
+    private boolean timerPaused=false;
     /**
      * Stays null until onCreateView runs, and while null sendGameEndEvent publishes nothing.
      */
@@ -165,6 +181,7 @@
         public void onNext(Long value) {
             // Ticks start at 0, so with 60 s and 15 s played the text runs 45, 44, … 0.
             int gameTimeLeft =(int) (currentGameDuration-backgroundGameTime-value);
+            elapsedGameSeconds = backgroundGameTime+value;
             timerTV.setText(String.valueOf(gameTimeLeft));
             // The countdown text is made visible only for the last ten seconds.
             if(gameTimeLeft<=10){
@@ -182,6 +199,8 @@
             // Runs after the last tick, so the text settles on 0 before the game-end event is
             // published.
             timerTV.setText(String.valueOf(0));
+            elapsedGameSeconds = currentGameDuration;
+            timerRunning=false;
             Log.d("background_bm","oncomplete");
             Log.d("backgroundGameTime","game end call publish GameEnd to   ");
             sendGameEndEvent();
@@ -195,6 +214,9 @@
         // 15 s.
         int backgroundGameTime =  (int) (backgroundGameTimeInt/ 1000);
         Log.d("backgroundGameTime","startTimer in BaseGameHeader  backgroundGameTime in  sec  "+backgroundGameTime);
+        elapsedGameSeconds = backgroundGameTime;
+        timerPaused=false;
+        timerRunning=true;
         timerDisposable = new MyDisposableObserver(backgroundGameTime);
         disposables.add(getObservable(backgroundGameTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(timerDisposable));
     }
@@ -203,6 +225,47 @@
         // Emits 0, 1, 2, … one second apart, starting at once; taking remaining+1 items includes
         // the 0 tick, so 45 seconds left gives 46 emissions (0..45) and then completion.
         return Observable.interval(0, 1, TimeUnit.SECONDS).take(currentGameDuration-backgroundGameTime+1);
+    }
+
+    /**
+     * Stops the countdown and the progress bar animation without ending the game. The seconds
+     * played so far are kept, so resumeTimer continues from the same point. Does nothing if no
+     * countdown is running.
+     */
+    public void pauseTimer() {
+        if(!timerRunning || timerDisposable==null){
+            return;
+        }
+        // remove() also disposes the observer, so no further tick or onComplete arrives and the
+        // composite does not keep a reference to a stopped timer.
+        disposables.remove(timerDisposable);
+        timerDisposable=null;
+        timerProgressBar.clearAnimation();
+        timerRunning=false;
+        timerPaused=true;
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseTimer from the whole seconds already played. Does
+     * nothing if the timer is not paused, for example after the game has ended.
+     */
+    public void resumeTimer() {
+        if(!timerPaused){
+            return;
+        }
+        startTimer(elapsedGameSeconds*1000L);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Whole seconds already played in this game, in milliseconds as startTimer expects, so the
+     * value can be passed on under BACKGROUND_GAME_TIME_ARG when the header is recreated.
+     */
+    public long getElapsedGameTimeMillis() {
+        return elapsedGameSeconds*1000L;
     }
 
     //Show animation on new gained points
@@ -279,12 +342,14 @@
 
     /**
      * Cancels the countdown first, so calling this early ends the game without a later onComplete
-     * publishing a second event.
+     * publishing a second event, and a paused timer can no longer be resumed.
      */
     public void sendGameEndEvent() {
         if(timerDisposable!=null) {
             timerDisposable.dispose();
         }
+        timerRunning=false;
+        timerPaused=false;
 
         if(gameMode==GameMode.SINGLE_GAME){
                 // A single game sends its own tag and a null order in the match.
